On the forgot-password screen, the inline errors do not belong to the email they are about. If the user edits the field while a reset request is running, a "user not found" answer marks the new text, which nobody has checked. Typing only a space hides an error that still applies, and returning to a refused email shows nothing.

Each inline error should show exactly while the field holds the entry that was refused, ignoring surrounding spaces, and should return with that entry. Submitting an email again should withdraw its error until the new answer arrives.

The two inline errors are plain Boolean properties that several places set directly. The submit handler sets showEmailIsEmptyError to true for a blank entry, the UserNotFound branch sets showUserNotFoundError to true, and the subscription to emailInput.text() sets both to false on every change. None of these places records which email an error is about. The code therefore treats the last event as the truth, and that is only right when the field does not change between the submit and the answer.

The clearest failure is a late answer. Suppose the user submits "ann@mail.test", notices a typo and changes the field to "anna@mail.test" while the request is running. The text change sets both errors to false. Then UserNotFound arrives for "ann@mail.test", and the branch sets showUserNotFoundError to true without looking at the field. The screen now says that "anna@mail.test" is unknown, although the service has never been asked about it. A user who believes that message may give up on the correct address.

The opposite failure is an error that disappears too early. The submit handler trims the text, so two spaces count as an empty email and raise the empty-email error. If the user then types a third space, the text subscription hides that error, although the email that would be submitted is still empty. The same happens with a trailing space after an unknown address: the trimmed email is unchanged, but its error is gone.

I want one rule that covers all of these cases: an error is shown if and only if the trimmed email now in the field has been refused. To support it, I keep a set of refused emails, rejectedEmails, and compute both properties from that set and the field in one function, updateInlineErrors. The empty email can be a member like any other. If the refused email is empty, the empty-email error shows, otherwise the unknown-user error does, so the two can never show together through this function.

A smaller fix would be to compare the submitted email with the field when UserNotFound arrives and to drop the answer if they differ. That would stop the false accusation, but it would throw away something useful: if the user goes back to "ann@mail.test", the screen already knows that this address was refused. Remembering a single refused email is not enough either. If the user clears the field and submits it blank while the request is running, the late UserNotFound would overwrite the blank entry and hide an empty-email error that still applies. With a set, both refusals are kept and neither disturbs the other.

To fill the set I need to know which email an answer is about. The Success branch reads it.email, but the UserNotFound branch uses no such field, and I do not want to assume that one exists. So I store submittedEmail just before calling service.resetPasswordByEmail, which also holds up if the service answers synchronously. If UserNotFound arrives before this view model has submitted anything, there is no email to match, and I keep the present behaviour of setting showUserNotFoundError to true. The next text change hides that error, as it does today.

Submitting a refused email again must still reach the service, because the account may have been created in the meantime. I therefore use the set only for display and never to skip a call. Before the call I take the email out of the set and refresh the errors. That is a small visible difference: today the old unknown-user error stays on screen during the second request, and it would also remain next to a toast if that request failed. With the new rule, the error comes back only if the service gives the same answer again.

With the new lines, the first example goes like this. Submitting stores "ann@mail.test" in submittedEmail. The field changes to "anna@mail.test", which is not in the set, so both properties are false. UserNotFound adds "ann@mail.test" to the set, and the refresh compares it with "anna@mail.test", so showUserNotFoundError stays false. Typing the first address back sets it to true. In the example with spaces, the empty email is in the set, so showEmailIsEmptyError is still true after the third space.

Two assumptions remain to be checked. updateInlineErrors reads emailInput.getText() inside the text subscription, so the input must already hold the new text when it notifies its subscribers. It probably does, but a test should confirm it. Also, if two requests overlap, an answer to the first would be attributed to the second email. The view probably prevents this while a request is in progress, and today's code would blame whatever is in the field in that situation anyway. The public properties keep their names and types, so ForgotPasswordView and the factory need no changes.

Tests should pin down the late answer after an edit, the return to a refused email, and a change of surrounding spaces for both errors. They should also cover a blank submit followed by a late UserNotFound, which must leave the empty-email error visible. A further case should submit a refused email twice and check that the service is called both times and that the error is hidden in between. The last one should deliver UserNotFound before any submit and expect the unknown-user error.

@@ -3,7 +3,9 @@
  * service to send a reset email or raises the empty-email error. The service's progress stream
  * feeds the in-progress property. Its result stream routes each outcome: success closes the screen
  * through the router, an unknown user shows an inline error, and a failure becomes a toast event
- * once the screen is focused. Any edit to the email clears both inline errors.
+ * once the screen is focused. Each inline error belongs to the email it was raised for: it shows
+ * while the field holds that email, hides when the field holds another one, and comes back when
+ * the user returns to it. Asking the service again withdraws the error until the new result.
  */
 package com.pellalix.budget.app.ui.fragments.auth.newauth.forgotpassword
 
@@ -36,9 +38,27 @@
 
     val emailInput: TextInputViewModel = textInput("")
 
+    /**
+     * True while the field holds an email that the service does not know.
+     */
     val showUserNotFoundError: Property<Boolean> = value(false)
 
+    /**
+     * True while the field is blank and a blank email has already been submitted.
+     */
     val showEmailIsEmptyError: Property<Boolean> = value(false)
+
+    /**
+     * The email of the latest request to the service, or null before the first one. An unknown
+     * user result is matched to this email, because the user may edit the field while waiting.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * Trimmed emails refused so far on this screen: those unknown to the service, and the empty
+     * one if it was submitted.
+     */
+    private val rejectedEmails: MutableSet<String> = mutableSetOf()
 
     /**
      * Starts false and then follows the service's progress stream, so the view never has to ask
@@ -52,11 +72,16 @@
         analytics.logClick("submit")
         // The text is trimmed, so an all-space entry counts as empty: "  " becomes "", which shows
         // the empty-email error without calling the service.
-        val email = emailInput.getText().trim().toString()
+        val email = currentEmail()
         if (email.isNotEmpty()) {
+            // The service is asked afresh, so an earlier refusal of this email no longer counts.
+            rejectedEmails.remove(email)
+            updateInlineErrors()
+            submittedEmail = email
             service.resetPasswordByEmail(email)
         } else {
-            showEmailIsEmptyError.set(true)
+            rejectedEmails.add(email)
+            updateInlineErrors()
         }
     }
 
@@ -65,11 +90,10 @@
      * order and the subscriptions below write to these properties.
      */
     init {
-        // Each text change hides both errors, so an error stays visible only until the user edits
-        // the field again.
+        // Each text change re-evaluates both errors, so an error follows the email it was raised
+        // for. Changing only the surrounding spaces keeps the error, as the email is the same.
         emailInput.text().subscribe {
-            showUserNotFoundError.set(false)
-            showEmailIsEmptyError.set(false)
+            updateInlineErrors()
         }
 
         service.observeResult().subscribe {
@@ -78,7 +102,15 @@
                     router.forgotPasswordCloseWithSuccess(it.email)
                 }
                 is ResetPasswordResult.UserNotFound -> {
-                    showUserNotFoundError.set(true)
+                    val email = submittedEmail
+                    if (email != null) {
+                        // The field may hold another email by now, which must not get the error.
+                        rejectedEmails.add(email)
+                        updateInlineErrors()
+                    } else {
+                        // Nothing was submitted from here, so there is no email to match.
+                        showUserNotFoundError.set(true)
+                    }
                 }
                 is ResetPasswordResult.Error -> {
                     // the toast is shown only once the screen has focus
@@ -91,4 +123,17 @@
 
     }
 
+    private fun currentEmail(): String = emailInput.getText().trim().toString()
+
+    /**
+     * Shows the error that belongs to the email now in the field and hides the other one. Both
+     * are hidden when that email has not been refused.
+     */
+    private fun updateInlineErrors() {
+        val email = currentEmail()
+        val isRejected = email in rejectedEmails
+        showUserNotFoundError.set(isRejected && email.isNotEmpty())
+        showEmailIsEmptyError.set(isRejected && email.isEmpty())
+    }
+
 }
